Two of the checkout rule tests can pass without checking what they claim. The unselect-all test reads the select menu title only after both ticks. A screen that always showed the unselect-all title, or that switched after any single tick, would still pass. The address-list test taps the first row without waiting for the addresses to load from the backend, so the tap may hit an empty list and the test proves nothing. The tests should fail when the select-all rule or the address-row behaviour is actually wrong.

The second test opens checkout for parcel type "1" and waits until the adapter reports exactly three rows. It clicks rows 0 and 1 and then asserts that the menu item `R.id.menu_select` has the `R.string.unselect_all` title. That single assertion is the only thing the test checks. It never looks at the title before the ticks or after one tick. So it cannot tell three behaviours apart: the title was `unselect_all` from the start, it flipped on the first tick, or it flipped only once both packable parcels were ticked. Only the last one is the rule the test is named after. The comment beside the await says the third row, 電池, is not packable. That is what makes ticking two of three rows count as "every packable parcel". The test should also show that ticking fewer than those two does not.

The third test opens the address list from home and, right away, calls `ShopSteps.row(rows, 0).performClick()`. The other two tests wait with `Backend.await` because their rows come from the backend. The address rows very probably arrive the same way. If the list is still empty when the test taps, `row` may fail or click nothing. Then `noScreenStarted(list)` passes trivially, because nothing was tapped. That is a real race in the current lines, not a matter of style.

For the select menu, I want the title checked at each step, not just at the end. Before any tick, the title must not be `unselect_all`. That guards the final assertion against a menu that never changes. After ticking row 0 alone, it must still not be `unselect_all`, since one of two packable parcels is not all of them. After ticking row 1, it must be `unselect_all`, as today. Clicking row 1 again should probably untick it. A row click toggles the tick in the usual checkout list, and then the title must leave `unselect_all` again. So the rule works both ways, not only on the way in.

I check with `assertNotEquals` against the unselect-all string instead of `assertEquals` against a select-all string. The only string resource this file names for the menu is `R.string.unselect_all`. Pinning the other title to a resource I have not seen used here would be guessing. The negative assertion still catches every wrong state described above. It needs a new static import of `org.junit.Assert.assertNotEquals`, which JUnit 4 already provides next to `assertEquals`.

Reading the title takes a long chain: `shadowOf(checkout).getOptionsMenu().findItem(R.id.menu_select).getTitle().toString()`. It now appears five times across the tests. I pull it into a small private static method at the end of the class so every assertion reads the same way. The method does exactly what the existing assertion did, so the final `assertEquals` keeps its meaning.

The first test presses next with nothing ticked and checks the reminder dialog and that no screen started. Once the rows have loaded with nothing ticked, the select menu should not offer to unselect everything. I add that as one more negative assertion at the end. It pins down the starting state from a second angle and costs one line plus a comment.

For the address test, the fix mirrors the first test: `Backend.await(() -> rows.getAdapter().getItemCount() > 0)` before the tap. `rows` is assigned once, so the lambda can capture it. I change the Javadoc so it says the tap happens once the saved addresses have loaded. Otherwise the comment would describe a test that taps blindly.

Take a screen whose title is always `unselect_all`. Today the second test passes. With the new lines, the first `assertNotEquals` before any tick fails. Take a screen that switches to `unselect_all` as soon as row 0 is ticked. Today it passes. With the new lines, it fails at the check after the single tick. Take a screen that switches correctly but never switches back when row 1 is unticked. It passes today and fails at the last assertion. A correct screen passes every step. For the address list, with rows that arrive a moment after the screen opens, the tap today may reach an empty adapter. Now the test waits until the count is above zero and then taps a real row 0.

No test is removed or loosened. The existing `assertEquals` on `unselect_all`, the reminder text check and both `noScreenStarted` calls all stay. Names that other code might use are untouched: the test method names, the class name, and the `ShopSteps` and `Backend` calls. One thing still has to hold for the untick step: clicking a ticked row probably toggles it off rather than leaving it ticked. If it does not, that last assertion exposes it, and that is the behaviour the select-all rule depends on anyway.

@@ -7,6 +7,7 @@
 package com.zalbedex.szjy.view.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,8 @@
         assertEquals(checkout.getString(R.string.checkout_please_select_goods), message.getText().toString());
         // The reminder must be the only result: no screen may have been started from checkout.
         ShopSteps.noScreenStarted(checkout);
+        // Nothing is ticked, so the select menu item must not offer to unselect everything.
+        assertNotEquals(checkout.getString(R.string.unselect_all), selectMenuTitle(checkout));
     }
 
     @Test
@@ -59,18 +62,27 @@
         Intent intent = new Intent(home, CheckoutActivity.class).putExtra("selectedType", "1").putExtra("name", "香港派送");
         CheckoutActivity checkout = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         RecyclerView goods = checkout.findViewById(R.id.recycler_goods);
-        // Three rows load, but only the first two are ticked; ticking those alone has to count as
-        // every packable parcel.
+        // Three rows load, but only the first two are packable. Ticking one of them is not yet
+        // every packable parcel; ticking both has to count as all of them.
         Backend.await(() -> goods.getAdapter().getItemCount() == 3); // the third, 電池, is not packable
+        String unselectAll = checkout.getString(R.string.unselect_all);
+        // Before anything is ticked the select menu item must not already offer to unselect, or
+        // the check below would pass without the ticks having any effect.
+        assertNotEquals(unselectAll, selectMenuTitle(checkout));
         ShopSteps.row(goods, 0).performClick();
+        assertNotEquals(unselectAll, selectMenuTitle(checkout));
         ShopSteps.row(goods, 1).performClick();
         // With all packable parcels ticked, the select menu item switches to its unselect-all
         // title.
-        assertEquals(checkout.getString(R.string.unselect_all), shadowOf(checkout).getOptionsMenu().findItem(R.id.menu_select).getTitle().toString());
+        assertEquals(unselectAll, selectMenuTitle(checkout));
+        // Unticking one of them again means not every packable parcel is chosen any more.
+        ShopSteps.row(goods, 1).performClick();
+        assertNotEquals(unselectAll, selectMenuTitle(checkout));
     }
 
     /**
-     * Tapping an address row here only manages it and starts no checkout screen.
+     * Tapping an address row here, once the saved addresses have loaded, only manages it and
+     * starts no checkout screen.
      */
     @Test
     public void addressListOpenedFromHomeOnlyManagesAddresses() {
@@ -78,7 +90,17 @@
         home.findViewById(R.id.button_set_address).performClick();
         AddressSettingActivity list = ShopSteps.open(home, AddressSettingActivity.class);
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        // The saved addresses come from the backend like the parcel rows, so the test waits for
+        // at least one before tapping, rather than tapping a list that may still be empty.
+        Backend.await(() -> rows.getAdapter().getItemCount() > 0);
         ShopSteps.row(rows, 0).performClick();
         ShopSteps.noScreenStarted(list);
     }
+
+    /**
+     * Reads the current title of the select menu item on the checkout screen.
+     */
+    private static String selectMenuTitle(CheckoutActivity checkout) {
+        return shadowOf(checkout).getOptionsMenu().findItem(R.id.menu_select).getTitle().toString();
+    }
 }
